The launch tests only cover half of how the app keeps its identity. They check that the uuid file brings the name back when the preferences are wiped, but not the reverse: when the file is lost and the preferences survive, the file should be written again so a later loss can still be recovered. The restore case checks the name but not the uuid entry itself. Nothing checks that the identity is a well-formed uuid. And only the refused-permission path is covered, not the usual first launch, where storage should be asked for straight away with no explanation dialog.

The tests start the entry activity through `DeviceHost` and wait for `EnhancedMainActivity`. The identity test reads `persistent_app_uuid` from the preferences and checks two things: `last_user_name` is that value followed by "@$livegood", and the first line of `livegood_uuid.txt` in the files directory matches it. The restore test wipes both preference entries, launches again and compares only `last_user_name` with the name from before. The permission test sets the rationale flag for `READ_EXTERNAL_STORAGE` and checks that a `PermissionTipsDialog` appears before any request is made.

The header says the identity is stored in two places, preferences and a file. So either copy should be able to rebuild the other, but only one direction is tested. If the entry code stopped writing the file whenever the preferences already held a uuid, every test would still pass. An install whose file had been deleted would then have a single copy left and lose its identity at the next preferences wipe. That is the main gap I want to close.

For the new file case, I launch once, take the uuid from the preferences and delete `livegood_uuid.txt`. I assert that `delete()` returns true, so the test cannot pass because the file never existed. Then I launch again and check two things: the user name is still the old uuid plus "@$livegood", and the file has been written again with the same uuid on its first line. With today's tests, an implementation that only reads the file and never rewrites it would pass. Under the new case it fails at the final comparison, because `readAllLines` finds no file.

Reading the file now happens in two tests, so I want one place that knows its location and how to read it. I add a small `uuidFile()` that builds the `File` in `getFilesDir()`, and a `readUuidFile()` that returns the trimmed first line. The first test then uses that helper instead of building the path inline. Its check is unchanged: still the first line, still trimmed, still compared with the preferences uuid. The file name literal now appears in one spot instead of being repeated in each test that needs it.

The restore test proves the name comes back but says nothing about `persistent_app_uuid`. After that test the preference could stay empty while the name is correct. The next launch would then have no uuid in the preferences and would have to go back to the file every time. I add one assertion: the restored uuid plus "@$livegood" equals the saved name. This matches the relation the first test already states. For example, if the first launch produced "3f2b…" as the uuid, the name is "3f2b…@$livegood". After the wipe both entries are "". After the relaunch, today's test only requires the name to be "3f2b…@$livegood" again. The new test also requires the uuid entry to be "3f2b…".

I also want the identity's shape pinned down. Today an empty string would fail the file check only by accident. A value like "x" with "x@$livegood" as the name passes everything. I assert that the uuid is not empty and that it equals, ignoring case, the canonical string of `UUID.fromString(uuid)`. Checking against the canonical string and not just parsing matters because `fromString` accepts short forms such as "1-1-1-1-1". Those would turn into "00000001-0001-0001-0001-000000000001", which does not match, so the test rejects them. Ignoring case keeps the test from depending on whether the app writes the hex digits in upper or lower case. This needs `java.util.UUID`, and `java.io.IOException` for the helper's signature.

On the permission side, the existing test covers only the path with the rationale flag set. The plain first launch, where nothing has been refused, is not covered. There the entry screen should ask for `READ_EXTERNAL_STORAGE` right away, with no dialog first. If the tips dialog started showing on every launch, users would face an extra tap the first time, and no test would catch it. The new case builds the entry activity without touching the rationale flag. It asserts that the latest dialog is not a `PermissionTipsDialog` and that the last requested permission's first entry is `READ_EXTERNAL_STORAGE`, the same way the existing test reads the request. Robolectric resets shadow state between tests, so the latest dialog cannot be left over from the rationale test.

I considered making the file case edit the file's contents instead of deleting it, but then the test would really be about which copy wins a conflict, which is a different question. Deleting the file is the clean counterpart of wiping the preferences. I also kept `launch()` unchanged. Every new case either goes through it as the existing ones do, or builds the entry activity directly as the permission test already does, so the backend address handling stays in one place.

Last, the header comment lists what the tests check. It would otherwise leave out the rewritten file and the direct request, so I extend it to mention both. No existing assertion is dropped or loosened. The first test's file check moves behind the helper but compares the same value.

@@ -2,8 +2,9 @@
  * Launch tests that start the app from its launcher entry, with the device host pointed at a fixed
  * loopback address where no stub server is started. They check the identity made on first launch,
  * which is saved both in preferences and in a file. They check that this identity survives a
- * second launch and that the file brings it back when the preferences are cleared. They also check
- * that a refused storage permission is explained in a dialog before it is asked again.
+ * second launch, that the file brings it back when the preferences are cleared and that a lost file
+ * is written again from the preferences. They also check that a refused storage permission is
+ * explained in a dialog before it is asked again, and that it is asked at once otherwise.
  */
 package com.mellelia.eng.alwayshome;
 
@@ -22,7 +23,9 @@
 import com.mellelia.eng.alwayshome.stubs.DeviceHost;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,14 +46,26 @@
         host.runUntil("the main screen", 10000, () -> host.top() instanceof EnhancedMainActivity);
     }
 
+    private File uuidFile() {
+        return new File(app.getFilesDir(), "livegood_uuid.txt");
+    }
+
+    private String readUuidFile() throws IOException {
+        // The uuid is the first line of the file; surrounding whitespace is not part of it.
+        return Files.readAllLines(uuidFile().toPath()).get(0).trim();
+    }
+
     @Test
     public void launchGivesAPersistentIdentityAndOpensTheMainScreen() throws Exception {
         launch();
         String uuid = PreferencesUtils.getString(app, R.string.persistent_app_uuid);
+        // The identity is a uuid in its full canonical form, not an empty or shortened value.
+        assertFalse(uuid.isEmpty());
+        assertTrue(uuid.equalsIgnoreCase(UUID.fromString(uuid).toString()));
         // The saved user name is the persistent uuid followed by "@$livegood".
         assertEquals(uuid + "@$livegood", PreferencesUtils.getString(app, R.string.last_user_name));
         // The same uuid is written as the first line of livegood_uuid.txt in the files directory.
-        assertEquals(uuid, Files.readAllLines(new File(app.getFilesDir(), "livegood_uuid.txt").toPath()).get(0).trim());
+        assertEquals(uuid, readUuidFile());
 
         // A second launch keeps the same uuid and so the same user name.
         launch();
@@ -76,6 +91,15 @@
     }
 
     @Test
+    public void withoutARefusalTheStoragePermissionIsAskedAtOnce() {
+        // With no rationale flag nothing has been refused yet, so the entry screen asks straight
+        // away and shows no explanation first.
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionTipsDialog);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(entry).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
     public void theUuidFileRestoresTheNameWhenPreferencesAreLost() {
         launch();
         String name = PreferencesUtils.getString(app, R.string.last_user_name);
@@ -86,5 +110,21 @@
 
         launch();
         assertEquals(name, PreferencesUtils.getString(app, R.string.last_user_name));
+        // The uuid entry comes back as well, so the name and the uuid still agree.
+        assertEquals(name, PreferencesUtils.getString(app, R.string.persistent_app_uuid) + "@$livegood");
+    }
+
+    @Test
+    public void theUuidFileIsWrittenAgainWhenItIsLost() throws Exception {
+        launch();
+        String uuid = PreferencesUtils.getString(app, R.string.persistent_app_uuid);
+        // Only the file is removed; the preferences still hold the identity.
+        assertTrue(uuidFile().delete());
+
+        launch();
+        assertEquals(uuid + "@$livegood", PreferencesUtils.getString(app, R.string.last_user_name));
+        // The next launch writes the file again from the preferences, so a later loss of the
+        // preferences can still be recovered.
+        assertEquals(uuid, readUuidFile());
     }
 }
